When the reminder dialog is recreated, for example because the device is rotated, the reminder and time the user had picked are lost. Both spinners go back to their prompt once the lists are loaded again, so the user has to choose twice, and may not notice that the choice is gone before saving. A recreated dialog should show the earlier reminder and time again as soon as their lists are available, including after a second recreation while loading. An entry no longer offered should leave its prompt showing. A newly opened dialog should behave as it does today.

The two choices in this dialog live only in the spinners. When the reminder types arrive, the code builds a list of labels and hands reminderSpinner a fresh adapter with the prompt "Pilih Reminder"; the interval labels go to timeSpinner the same way with "Pilih Waktu". Neither place selects anything afterwards, so a spinner that has just received its data stands at its first row, the prompt.

That is right for a dialog that has just been opened, but not for one the platform has destroyed and rebuilt. The new instance starts with reminderModels and shoppingListModels both null, and the lists have to be fetched again. Whatever position the platform remembers for a spinner is of little use here, because the adapter holding the real entries is only set later, and setting an adapter puts the selection back at the start.

So the dialog has to carry the choice itself and apply it at the moment the matching list appears. The platform already offers the right pair of hooks: onSaveInstanceState to write, and the bundle passed to onCreate to read. I put the read next to the initialized assignment, guarded by a null check, because the bundle is null when the dialog is opened for the first time.

What to store is the first real decision. Positions would be the shortest, but the lists are requested anew and nothing guarantees the same order. Storing the whole model lists would avoid the second request, yet that needs the model classes to be writable to a bundle, which I would have to check, and it would keep stale data alive. Retaining the fragment instance does not help either, since the views and adapters are rebuilt anyway. The names shown to the user are plain strings and identify the choice well enough, so I store getReminderName and getIntervalLabel.

Take reminder names Daily, Weekly, Monthly, with Weekly chosen at position 2, and interval labels Morning and Evening, with Evening chosen at position 2. Under the present lines, after a rotation the reminder adapter is set and the spinner stands at 0; the time spinner has nothing to show for the old choice. With the new lines the bundle holds Weekly and Evening, the index of Weekly in the new labels is 1, and the spinner is set to 2. When the intervals arrive, Evening is found at index 1 and the time spinner is set to 2 as well.

The same arithmetic covers a list that has changed. If the server now returns Weekly first, the index is 0 and the position is 1, still the right entry. If Weekly is gone, indexOf gives -1, the sum is 0, and 0 is the prompt. No separate not-found branch is needed for the lookup: I only call setSelection when the position is above 0, so a miss leaves the spinner exactly where the new adapter put it.

The two lists depend on each other, which is where the care goes. The intervals probably come from a request that the item-selected listener on the reminder spinner starts. Calling setSelection on that spinner should therefore set the chain going just as a tap would, and the interval label simply waits until its list is delivered. This is the one assumption outside the code I touch: the listener must react to a selection made from code and must ignore the prompt row, and that still has to be checked.

While the label waits, the user can act. If they switch from Weekly to Daily before the intervals come in, Evening belongs to a reminder that is no longer chosen, and Daily may well offer an Evening too. Selecting it silently would be a guess. So the restored interval is applied only if the restored reminder is the one currently selected, and the pending values are cleared on the first interval list whatever the outcome. Later lists then behave as they do now and start at the prompt.

The reminder name cannot be forgotten as soon as it has been applied, because that comparison needs it. I keep it only while an interval is still waiting. If the reminder is missing from the new list, or no interval had been chosen, both values are dropped right after the reminder list is shown.

A second recreation during loading is easy to get wrong. At that point the reminder spinner is at its prompt, and reading it naively would save nothing and lose the choice for good. As long as reminderModels is null, the name to save is therefore the restored one, and a waiting interval is saved again as long as its reminder still counts as selected. This also covers a dialog that comes back without a connection and never receives its lists: the names survive until a later instance can use them.

Reading the state must also be safe when no view has been built. The helper for the reminder name touches reminderSpinner only once reminderModels is set, and the one for the interval touches timeSpinner only once shoppingListModels is set. Both lists are assigned by the methods that fill those spinners, so the views exist by then. After resetTimeSpinner the time spinner holds only its prompt, its position is not above 0, and no interval is saved even if shoppingListModels still holds an older list.

The reminder switch needs nothing from me. A checked state is something the platform widget normally saves and restores through its view id, and when it changes, VisibilityToggleListener sets reminderWrapper to visible or gone accordingly. If the switch is off, the restored reminder is probably announced to its listener only once the wrapper is shown and laid out; the interval label then just waits longer, which the design already allows.

For other code the surface stays as it is. The public fields keep their names and types, the prompts and labels are untouched, and the new state is private to the class. The one difference a collaborator can notice is that a recreated dialog may select a reminder without a tap and so may cause an interval request. That request is needed, since without it there would be no time entries to choose from.

A test should pin down the round trip with Weekly and Evening, ending at position 2 in both spinners. Beyond that I want a reordered reminder list, a list without Weekly that stays at 0 and drops Evening, a change to Daily before the intervals arrive that leaves the time spinner at its prompt, and two recreations in a row with no data in between that still save both names. A first opening with a null bundle should leave both spinners at their prompts after loading. Two reminders with the same name would resolve to the first of them, a limit I accept because the user cannot tell them apart either.

@@ -5,7 +5,9 @@
  * connection check passes, asks the shopping-list controller for reminder types. The presenter is
  * the callback for that request and later drives showReminders, showShoppingLists, setLoading and
  * the error methods through ShoppingListView2. onCreate must run before onCreateView, because the
- * view setup reads both reminder and presenter.
+ * view setup reads both reminder and presenter. onSaveInstanceState records the names chosen in
+ * the two spinners, and a recreated dialog selects them again once showReminders and
+ * showShoppingLists have brought the lists back.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
 
 public class FilterHost extends BaseDialogFragment implements ShoppingListView2 {
 
+    private static final String STATE_REMINDER_NAME = "state_reminder_name";
+    private static final String STATE_INTERVAL_LABEL = "state_interval_label";
+
     public Spinner reminderSpinner;
     public Spinner timeSpinner;
     public LinearLayout reminderWrapper;
@@ -58,6 +63,12 @@
     public Context context;
     public LinearLayout inputContainer;
     public boolean initialized;
+    // Choices of the dialog instance before a recreation. They wait here until the list that
+    // contains them has been loaded again.
+    @Nullable
+    private String restoredReminderName = null;
+    @Nullable
+    private String restoredIntervalLabel = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +92,13 @@
             e.printStackTrace();
             this.dismiss();
 
+        }
+
+        // The bundle is null when the dialog is opened for the first time. Then nothing is waiting
+        // and both spinners stay at their prompt.
+        if (savedInstanceState != null) {
+            this.restoredReminderName = savedInstanceState.getString(STATE_REMINDER_NAME);
+            this.restoredIntervalLabel = savedInstanceState.getString(STATE_INTERVAL_LABEL);
         }
 
         this.initialized = true;
@@ -136,6 +154,57 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are stored instead of positions, because the lists are requested again after a
+        // recreation and may come back in another order.
+        outState.putString(STATE_REMINDER_NAME, this.currentReminderName());
+        outState.putString(STATE_INTERVAL_LABEL, this.currentIntervalLabel());
+    }
+
+    @Nullable
+    private String currentReminderName() {
+        // Until the reminder types arrive, the restored name is the only record of the choice.
+        if (this.reminderModels == null) {
+            return this.restoredReminderName;
+        }
+
+        int position = this.reminderSpinner.getSelectedItemPosition();
+        return position > 0 ? this.reminderModels.get(position - 1).getReminderName() : null;
+    }
+
+    @Nullable
+    private String currentIntervalLabel() {
+        // A label that still waits for its list counts only while its own reminder is selected.
+        if (this.restoredIntervalLabel != null && this.isRestoredReminderSelected()) {
+            return this.restoredIntervalLabel;
+        }
+
+        if (this.shoppingListModels == null) {
+            return null;
+        }
+
+        int position = this.timeSpinner.getSelectedItemPosition();
+        return position > 0 ? this.shoppingListModels.get(position - 1).getIntervalLabel() : null;
+    }
+
+    private boolean isRestoredReminderSelected() {
+        return this.restoredReminderName != null
+                && this.restoredReminderName.equals(this.currentReminderName());
+    }
+
+    private void clearRestoredChoices() {
+        this.restoredReminderName = null;
+        this.restoredIntervalLabel = null;
+    }
+
+    private static int positionOf(List<String> labels, @Nullable String label) {
+        // Position 0 is the prompt, so entry i sits at position i + 1. An unknown label has index
+        // -1 and therefore ends up at the prompt.
+        return label == null ? 0 : labels.indexOf(label) + 1;
+    }
+
     public final void resetTimeSpinner() {
         this.timeSpinner.setAdapter(UiUtils.createSpinnerAdapter(this.context, getString(R.string.pilih_waktu), new ArrayList<>()));
     }
@@ -155,6 +224,17 @@
 
         this.reminderSpinner.setAdapter(UiUtils.createSpinnerAdapter(this.context, "Pilih Reminder", labels));
 
+        int position = positionOf(labels, this.restoredReminderName);
+        if (position > 0) {
+            this.reminderSpinner.setSelection(position);
+        }
+
+        // The reminder name is still needed while an interval label waits for its list. Without
+        // such a label, or without the reminder itself, the restoration ends here.
+        if (position == 0 || this.restoredIntervalLabel == null) {
+            this.clearRestoredChoices();
+        }
+
     }
 
     @Override
@@ -181,6 +261,17 @@
         }
 
         this.timeSpinner.setAdapter(UiUtils.createSpinnerAdapter(this.context, "Pilih Waktu", labels));
+
+        // The restored interval belongs to the restored reminder. If the user has picked another
+        // reminder in the meantime, the spinner stays at its prompt.
+        if (this.isRestoredReminderSelected()) {
+            int position = positionOf(labels, this.restoredIntervalLabel);
+            if (position > 0) {
+                this.timeSpinner.setSelection(position);
+            }
+        }
+
+        this.clearRestoredChoices();
     }
 
     @Override
